The share panel tests give every share the same tag and the same link. When one test starts several shares in a row, a report or a copied link left over from an earlier share looks exactly like a correct one. ShareManager is a single shared instance, so this kind of mix-up is the one worth catching. The tests should be able to tell consecutive shares apart: each report names its own share's tag, each copy yields its own link, and each panel row holds only the media asked for, including after an image preview. All existing checks stay.

The parameters for these tests come from link, which sets the tag to the fixed text tag-1 and fills in one title, one description and one url. That is fine as long as a test starts one share. It stops being fine once a test starts several, because nothing in what comes back then says which share it belongs to.

The platform test shows the weakness. It ends by expecting "3 QQ tag-1", "-2  tag-1" and "7  tag-1", and those three reports come from three separate starts. The codes and media differ, but the tag is the same in all of them, so the tag part of the last two strings proves very little.

This matters because every test goes through ShareManager.getInstance(), so the same object serves one share after another. Such an object probably keeps the current parameters in fields while a panel is open. If one of those fields were not refreshed on the next start, the app would report a result under the wrong tag, and the caller would credit it to the wrong share.

Take a concrete case: suppose the manager held on to the first share's tag. Under the present lines the cancel of the second panel gives "-2  tag-1", which is exactly what the list expects, so the test passes. If the second start carries tag-2, the expected string becomes "-2  tag-2", the stale manager still answers "-2  tag-1", and the comparison fails where it should.

The same holds for the start without content. Today it expects "7  tag-1". With tag-3 on those parameters the expected report is "7  tag-3", so this early answer also has to read the tag from the parameters it has just been handed. I keep tag-1 for the first start, so its expected string, "3 QQ tag-1", does not move.

To get there I need the tag to be something a test can choose. I could assign params.shareTag after calling link, as noContent does with content, but then every start in a row of shares needs a local variable and an extra statement. An additional builder that takes the tag first and the media after it reads better, and link can remain as the short form that passes tag-1.

I do not turn link itself into a method whose first argument is the tag. It takes only strings, so an existing call such as link("WEIXIN", "QQ") would still compile and would quietly treat the first medium as a tag. A separate name, taggedLink, avoids that trap, and the calls that need only one tag keep their meaning.

The copied link has the same blind spot. The copy check compares the clipboard with the one address that link always supplies, so a second copy that put the first link back would look right. A new case copies twice, and the second share's address has the word second on its end. It compares the clipboard with each share's own content.url, and the answers must read "8 LINK_COPY tag-first" and then "8 LINK_COPY tag-second".

The row of media needs a case of its own as well. A panel asking for three media is cancelled, and a later one asks for LINK_COPY and WEIXIN, in that order. The later row must have two children, labelled 复制链接 and 微信. If items from the first panel were carried over, the count would be wrong; if the row used a fixed order instead of the requested one, the labels would be swapped.

The image preview is the state most likely to linger, because clicking the image item rebuilds the row in place. I want a case that saves a previewed image and then starts an ordinary link share. That share's row must hold a single copy item, and the two reports must be "12 IMAGE_SAVE tag-image" and "8 LINK_COPY tag-link". In the existing preview test I also pin the row at one child before the click, so the rebuilt count there is compared with a known start.

Cancel deserves one more check. The comment in the platform test says the second panel is closed with btn_cancel, yet only the report is compared and nothing looks at the panel. I add the check that it is no longer showing, which is what the comment already claims and what a user expects from a cancel button.

With several new cases, repeating the start call, the popup lookup and the row lookup each time would bury what each case is about. I give the new tests small helpers for opening a panel, for its row and for the clipboard text. The copy check switches to the clipboard helper so that reading exists only once, and its expected address is unchanged. I leave the other lookups in the existing tests alone, since rewriting them would add nothing to what they check.

What I cannot settle from the test side is whether ShareManager does anything time-based with clicks, such as ignoring a second click that follows too quickly. I think that is unlikely, since the platform test already clicks in two panels back to back, but the double copy should be run to confirm it. If a new case does fail, it probably points at leftover state in the manager, and the expectation should not be relaxed to suit it.

No production code is involved and no caller of ShareManager notices anything. Every existing comparison stays, two of them with tags that now carry information. The opening comment has to mention the second way of building parameters and say why consecutive shares use different tags, because otherwise someone could later tidy them back to a single value.

@@ -1,9 +1,11 @@
 /*
  * Drives ShareManager's share panel on a Robolectric activity and checks what each panel item
- * reports through ShareCallback. Each test builds parameters with link and starts sharing. It then
- * finds the panel as the application's latest PopupWindow, clicks children of its ll_media row or
- * its cancel button, and compares the strings collected in answers, in order. A missing content
- * reports without any click, and the image item replaces the row with a preview row of its own.
+ * reports through ShareCallback. Each test builds parameters with link or taggedLink and starts
+ * sharing. It then finds the panel as the application's latest PopupWindow, clicks children of its
+ * ll_media row or its cancel button, and compares the strings collected in answers, in order. A
+ * missing content reports without any click, and the image item replaces the row with a preview row
+ * of its own. ShareManager is one shared instance, so shares that follow each other in a test carry
+ * different tags, which tie every report to the share it belongs to.
  */
 package com.solnedex.share;
 
@@ -85,8 +87,7 @@
 
         assertFalse(panel.isShowing());
         assertEquals(List.of("8 LINK_COPY tag-1"), answers);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://www.sample.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://www.sample.example/", copiedText());
     }
 
     @Test
@@ -98,16 +99,17 @@
         ((ViewGroup) panel.getContentView().findViewById(R.id.ll_media)).getChildAt(1).performClick();
 
         // A second panel is closed with btn_cancel, which reports -2 with an empty media.
-        ShareManager.getInstance().start(activity, link("WEIXIN"), callback);
+        ShareManager.getInstance().start(activity, taggedLink("tag-2", "WEIXIN"), callback);
         panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         panel.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(panel.isShowing());
 
         // With content null, start reports 7 with an empty media, without a panel click.
-        ShareParams noContent = link("QQ");
+        ShareParams noContent = taggedLink("tag-3", "QQ");
         noContent.content = null;
         ShareManager.getInstance().start(activity, noContent, callback);
 
-        assertEquals(List.of("3 QQ tag-1", "-2  tag-1", "7  tag-1"), answers);
+        assertEquals(List.of("3 QQ tag-1", "-2  tag-2", "7  tag-3"), answers);
     }
 
     @Test
@@ -119,6 +121,9 @@
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LinearLayout media = panel.getContentView().findViewById(R.id.ll_media);
 
+        // Before the click the row holds the image item alone.
+        assertEquals(1, media.getChildCount());
+
         // Clicking the image item turns the panel into a preview: img_content becomes visible and
         // the media row is rebuilt.
         media.getChildAt(0).performClick();
@@ -133,16 +138,69 @@
         assertEquals(List.of("12 IMAGE_SAVE tag-1"), answers);
     }
 
-    /**
-     * Builds LINK parameters with the panel on, tag tag-1, and a title, description and url; tests
-     * change contentType or content afterwards for other cases.
+    @Test
+    public void secondShareReportsItsOwnTagAndCopiesItsOwnLink() {
+        ShareParams first = taggedLink("tag-first", "LINK_COPY");
+        mediaRow(openPanel(first)).getChildAt(0).performClick();
+        assertEquals(first.content.url, copiedText());
+
+        ShareParams second = taggedLink("tag-second", "LINK_COPY");
+        second.content.url += "second";
+        mediaRow(openPanel(second)).getChildAt(0).performClick();
+        assertEquals(second.content.url, copiedText());
+
+        assertEquals(List.of("8 LINK_COPY tag-first", "8 LINK_COPY tag-second"), answers);
+    }
+
+    @Test
+    public void laterPanelHoldsOnlyItsOwnMediaInTheirOrder() {
+        PopupWindow earlier = openPanel(taggedLink("tag-first", "WEIXIN", "QQ", "LINK_COPY"));
+        earlier.getContentView().findViewById(R.id.btn_cancel).performClick();
+
+        LinearLayout media = mediaRow(openPanel(taggedLink("tag-second", "LINK_COPY", "WEIXIN")));
+        assertEquals(2, media.getChildCount());
+        assertEquals("复制链接", label(media.getChildAt(0)));
+        assertEquals("微信", label(media.getChildAt(1)));
+        media.getChildAt(0).performClick();
+
+        assertEquals(List.of("-2  tag-first", "8 LINK_COPY tag-second"), answers);
+    }
+
+    @Test
+    public void linkShareAfterAnImagePreviewGetsARowOfItsOwn() {
+        ShareParams image = taggedLink("tag-image", "IMAGE_SHARE");
+        image.contentType = "IMG_BASE64";
+        image.content.imgBase64 = PNG_BASE64;
+        LinearLayout preview = mediaRow(openPanel(image));
+        // The first click opens the preview, the second one hits the save item now at index 0.
+        preview.getChildAt(0).performClick();
+        preview.getChildAt(0).performClick();
+
+        LinearLayout media = mediaRow(openPanel(taggedLink("tag-link", "LINK_COPY")));
+        assertEquals(1, media.getChildCount());
+        assertEquals("复制链接", label(media.getChildAt(0)));
+        media.getChildAt(0).performClick();
+
+        assertEquals(List.of("12 IMAGE_SAVE tag-image", "8 LINK_COPY tag-link"), answers);
+    }
+
+    /**
+     * The parameters of taggedLink with tag tag-1, for shares that need no tag of their own.
      */
     private static ShareParams link(String... medias) {
+        return taggedLink("tag-1", medias);
+    }
+
+    /**
+     * Builds LINK parameters with the panel on, the given tag, and a title, description and url;
+     * tests change contentType or content afterwards for other cases.
+     */
+    private static ShareParams taggedLink(String shareTag, String... medias) {
         ShareParams params = new ShareParams();
         params.contentType = "LINK";
         params.showPanel = true;
         params.shareMedia = medias;
-        params.shareTag = "tag-1";
+        params.shareTag = shareTag;
         params.content = new ShareParams.ShareContent();
         params.content.title = "示例平台";
         params.content.description = "帮助天使绽放笑颜";
@@ -156,4 +214,27 @@
     private static String label(View item) {
         return ((TextView) item.findViewById(R.id.tv_media_name)).getText().toString();
     }
+
+    /**
+     * Starts sharing with callback and returns the panel this start shows.
+     */
+    private PopupWindow openPanel(ShareParams params) {
+        ShareManager.getInstance().start(activity, params, callback);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The ll_media row of a panel.
+     */
+    private static LinearLayout mediaRow(PopupWindow panel) {
+        return panel.getContentView().findViewById(R.id.ll_media);
+    }
+
+    /**
+     * Reads the text now on the clipboard.
+     */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
